The bottom bar's modes 1, 2 and 3 say nothing about the move button, so it stays as whichever mode came before left it. The same mode can then show different buttons depending on the path taken: move may be missing, or may linger where it does not belong. Selecting mode 1, 2 or 3 should always give the same bar, with the move button in the state the layout gives it, whatever mode was active before. A bar whose first mode is one of these should look as it does today, and unzip, zip and copy should not change in any mode.

The scheme passed to setScheme is meant to decide which of four buttons the bar shows: unzip, zip, copy and move. For schemes 1, 2 and 3 it decides only three. Each of those cases sets unzip, zip and copy and then breaks without mentioning moveContainer, and the comment above the switch admits that move stays as an earlier scheme set it. The result is a bar that depends on its history, when the number alone should settle it.

Two sequences show the effect. Suppose the layout shows move and an earlier scheme has left it GONE. Calling setScheme(2) today gives unzip VISIBLE, zip GONE, copy VISIBLE and move still GONE, while the same call on a fresh bar gives move VISIBLE. Now suppose the layout hides move and an earlier scheme has made it VISIBLE. Calling setScheme(3) today gives unzip GONE, zip and copy VISIBLE, and move still VISIBLE, which a fresh bar would not show. With the new behaviour the first sequence ends with move VISIBLE and the second with move GONE, matching a fresh bar both times.

The value to choose for move needs care. Writing VISIBLE or GONE into the three cases would be shortest, but it would be a guess about what the layout starts with, and a wrong guess would alter screens that are fine now. NearestFragment selects scheme 1, FileActionHelper selects 2, and FileListActivity and ImageOrVideoFileActivity select 3, so these are ordinary modes in daily use. The only value that leaves a first call alone is the one the layout itself supplies, so I read it from the button and go back to it.

The moment to read it is in initView, directly after moveContainer is looked up. No scheme has touched the button at that point, so getVisibility returns the layout's own setting, be it VISIBLE, GONE or INVISIBLE. Reading it lazily inside setScheme would need an extra marker for whether it had been read, and it could pick up a value that another mode had already written. This relies on initView running once per bar, which is probably how it is used.

I put the three settings and the return of move into one private method, showWithLayoutMove, which takes the visibilities for unzip, zip and copy. Repeating a moveContainer line in each case would also work, but that is the kind of line that got left out here. With the shared method, these cases cannot state their three buttons without also settling the fourth. The later cases are not in need of it, since their move setting is not the layout's, so I leave them alone.

Case 1 needs a little attention because it branches on AppSettings.isCheckModeOn(). Today it first hides copy and then overwrites that in both branches, so the early GONE has no lasting effect. The outcome I must keep is unzip VISIBLE, zip GONE, copy VISIBLE when check mode is on, and unzip VISIBLE, zip VISIBLE, copy GONE when it is off. One call per branch says exactly that, and the comment there no longer has to explain the overwritten value.

One difference could matter to other code. moveContainer is a public field, so a screen might set its visibility directly and then select scheme 1, 2 or 3; today that setting survives, and afterwards the layout's state replaces it. It still has to be checked whether any screen does this. A direct change made after setScheme keeps working as before. The stored scheme value is untouched, so getScheme still feeds the same number to the popup menu.

A test should build the bar, note the move button's initial visibility, force the button to the opposite state, and then select 1, 2 and 3 in turn, expecting the initial visibility back each time. Running that from both VISIBLE and GONE rules out a hard-coded answer. It should also pin the unzip, zip and copy values for all three schemes, with scheme 1 checked under both check mode states, and confirm that an unmatched number still leaves all the buttons as they were.

@@ -42,6 +42,12 @@
 
     public LinearLayout moveContainer;
 
+    /**
+     * Visibility the layout itself gives the move button, read in initView before any scheme can
+     * change it; schemes 1 to 3 go back to it.
+     */
+    private int moveLayoutVisibility;
+
     public LinearLayout shareContainer;
     /**
      * Looked up from R.id.iv_vip1 and null until initView runs, so every use checks it first.
@@ -92,6 +98,8 @@
         shareContainer = findViewById(R.id.ll_container_share);
         copyContainer = findViewById(R.id.ll_container_copy);
         moveContainer = findViewById(R.id.ll_container_move);
+        // No scheme has touched the button yet, so this is the layout's own setting.
+        moveLayoutVisibility = moveContainer.getVisibility();
         deleteContainer = findViewById(R.id.ll_container_del);
         moreContainer = findViewById(R.id.ll_container_more);
         pdfContainer = findViewById(R.id.ll_container_pdf);
@@ -185,6 +193,17 @@
     }
 
     /**
+     * Sets the unzip, zip and copy buttons as given and puts the move button back to the
+     * visibility it has in the layout, so nothing is left over from an earlier scheme.
+     */
+    private void showWithLayoutMove(int unzipVisibility, int zipVisibility, int copyVisibility) {
+        unzipContainer.setVisibility(unzipVisibility);
+        zipContainer.setVisibility(zipVisibility);
+        copyContainer.setVisibility(copyVisibility);
+        moveContainer.setVisibility(moveLayoutVisibility);
+    }
+
+    /**
      * 设置显示模式
      *
      * @param scheme
@@ -193,31 +212,23 @@
         // Stored before the switch, so getScheme returns any value passed, even one matching no
         // case, which leaves every button as it was.
         this.scheme = scheme;
-        // Only unzip, zip, copy and move are touched here; cases 1 to 3 leave move as an earlier
-        // scheme set it, and share, delete, more and PDF are never changed.
+        // Only unzip, zip, copy and move are touched here, and every case settles all four; cases
+        // 1 to 3 give move its layout state. Share, delete, more and PDF are never changed.
         switch (scheme) {
             case 1:
-                unzipContainer.setVisibility(VISIBLE);
-                copyContainer.setVisibility(GONE);
-                // Check mode on gives unzip plus copy (the same as case 2), replacing the GONE set
-                // for copy just above; off gives unzip plus zip.
+                // Check mode on gives unzip plus copy (the same as case 2); off gives unzip plus
+                // zip.
                 if (AppSettings.isCheckModeOn()) {
-                    zipContainer.setVisibility(GONE);
-                    copyContainer.setVisibility(VISIBLE);
+                    showWithLayoutMove(VISIBLE, GONE, VISIBLE);
                 } else {
-                zipContainer.setVisibility(VISIBLE);
-                    copyContainer.setVisibility(GONE);
+                    showWithLayoutMove(VISIBLE, VISIBLE, GONE);
                 }
                 break;
             case 2:
-                unzipContainer.setVisibility(VISIBLE);
-                zipContainer.setVisibility(GONE);
-                copyContainer.setVisibility(VISIBLE);
+                showWithLayoutMove(VISIBLE, GONE, VISIBLE);
                 break;
             case 3:
-                unzipContainer.setVisibility(GONE);
-                zipContainer.setVisibility(VISIBLE);
-                copyContainer.setVisibility(VISIBLE);
+                showWithLayoutMove(GONE, VISIBLE, VISIBLE);
                 break;
             case 4:
                 unzipContainer.setVisibility(GONE);
